When the system refuses to delete a termination, or to make a second one effective on a contract, the message only states the general rule. It does not say which termination was refused, on which contract, what stage it is in, or which effective termination is in the way, so users have to search for it. Both refusals should give those details after the existing sentence and keep their current error codes. If the display name of a stage cannot be obtained, the refusal should still appear, showing the stage code instead.

Two refusals matter here. The deletion guard throws TIM_E01438 when DLVESTAGIO is anything other than CA, and the uniqueness check throws TIM_E01439 when the list of effective records is not empty and the incoming record is itself EF. Both conditions are right and I leave them alone. What falls short is the text: each message recites a rule and says nothing about the record that broke it.

The deletion text contains a single variable part, the label for CA. Someone who selects several terminations and asks to delete them learns that one was not in the allowed stage, but not which one or what stage it was in. The VO is already in hand at that point, and its DLVESTAGIO has just been read for the condition, so the missing facts are within reach and simply unused.

The uniqueness text is a fixed string. That is the more annoying case, because the cause is a different record from the one on screen. The check has just found that record: the list is known to have at least one element when the throw is reached. The present code uses only its size and drops the element, so the user must go and look up what the program already knew.

There is also a weakness in how the deletion refusal is built. The EntityMetadata object is created and the label is read while the message is being assembled, before the exception for TIM_E01438 exists. If either step fails, that failure goes out in place of the refusal. A missing label, if the lookup answers null, would put the word null between the quotes. A display name should not be able to decide which error the user sees.

Take a termination with DLVCODIGO 15, DLVCONTRATO 320 and DLVESTAGIO EF, and suppose the labels are Cadastro for CA and Efetivada for EF. Deleting it today gives: É permitido excluir apenas Rescisões com estágio de "Cadastro". With the new lines the same sentence comes first, followed by: A Rescisão 15 do contrato 320 está com estágio de "Efetivada". If the metadata lookup fails, the quoted parts become CA and EF and the code is still TIM_E01438.

For the second refusal, suppose termination 12 is already effective on contract 320 and termination 15 is being moved to EF. Today the user reads only that more than one effective Rescisão per contract is not allowed. Afterwards that sentence is followed by: A Rescisão 12 do contrato 320 está com estágio de "Efetivada"; a Rescisão 15 não pode ser efetivada. The first number is the record to open, the second is the one that was refused.

Both additions share the same middle part, a description of a termination by code, contract and stage, so I want one private method producing it from a VO. For deletion it receives the event's VO; for uniqueness it receives the VO of the record that was found, taken from the first list element and cast to DynamicVO just as the event's VO is. Writing the phrase twice would invite the two messages to drift apart.

I keep the original sentences at the front, word for word, and keep the error codes, the TSLevel.ERROR level and the MGEModelException type. Support notes or screens may probably match on the code or on the opening words, and nothing in this need calls for changing them. Replacing the sentences with entirely new ones would read a little shorter, but would drop the statement of the rule, which is still what explains the refusal.

The label lookup gets its own method with a catch around it, which returns the stage code when the lookup throws or yields nothing usable. I normally dislike a catch that does not rethrow, but here the lookup serves only a message that is about to be thrown anyway, so the operation is refused either way. It matters more than before, because the lookup now receives whatever stage the record holds and not only the known option CA. Letting the failure escape would again hide the real reason.

A few values need care. A deletion with DLVESTAGIO null or blank is refused today, since neither equals CA, and quoting an empty name would look broken, so the text says the termination is sem estágio definido. The codes are BigDecimal values, whose ordinary text can carry trailing zeros or an exponent; stripping the zeros and printing plainly gives 320 for 320.00 and 100 for 1E+2. A null code reads não informado instead of raising a second error inside the first.

One limit is worth accepting. If old data already holds several effective terminations on a contract, the message names only the first in the list. That is enough to explain the refusal, and once that one is dealt with, the next attempt names another. I also want to confirm that the VO handed to the delete event carries DLVCODIGO and DLVCONTRATO; it probably does, as it already carries the stage. The comments on the deletion guard and at the head of the class need to mention the fuller texts.

Tests should pin both messages with the values above, checking the unchanged opening sentence, the error code and the appended details. Further cases are deletion with a null stage, a metadata lookup that throws, and a contract code with trailing zeros. It is equally worth asserting what must not move: deleting a CA record raises nothing, and a CA record on a contract that already has an effective termination still passes the uniqueness check, because the condition in front of that throw is untouched.

@@ -4,6 +4,7 @@
  * installment count, installment value and discount percentage, and it stamps the audit user and
  * timestamp fields through one log helper. An update that moves the stage into EF is checked so a
  * contract has at most one effective termination. Deletion is refused unless the stage is CA.
+ * Both refusals state the rule and then name the termination, contract and stage involved.
  */
 package br.com.meldaria.timloteamento.model.listeners;
 
@@ -23,6 +24,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class TimRescisaoListener extends PersistenceEventAdapter {
@@ -72,13 +74,32 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 
 		DynamicVO vo = (DynamicVO) event.getVo();
-		// Only stage CA may be deleted; the error text shows the display label for CA, read from
-		// the entity metadata.
+		// Only stage CA may be deleted; the error text shows the display label for CA and then
+		// which termination was refused, its contract and its current stage.
 		if (!"CA".equals(vo.asString("DLVESTAGIO"))) {
-			EntityMetadata meta = new EntityMetadata("TimRescisao");
-			throw SKError.registry(TSLevel.ERROR, "TIM_E01438", new MGEModelException(
-					"É permitido excluir apenas Rescisões com estágio de \"" + meta.getFieldOptionLabel("DLVESTAGIO", "CA") + "\"."));
+			final StringBuilder msg = new StringBuilder();
+			msg.append("É permitido excluir apenas Rescisões com estágio de \"").append(this.getLabelEstagio("CA")).append("\". ");
+			msg.append(this.descreverSituacao(vo)).append(".");
+			throw SKError.registry(TSLevel.ERROR, "TIM_E01438", new MGEModelException(msg.toString()));
 		}
+	}
+
+	/**
+	 * Display label of a DLVESTAGIO option, for error texts only. Falls back to the stage code
+	 * when the entity metadata has no label for it or cannot be read.
+	 */
+	private String getLabelEstagio(String estagio) {
+		try {
+			final EntityMetadata meta = new EntityMetadata("TimRescisao");
+			final String label = meta.getFieldOptionLabel("DLVESTAGIO", estagio);
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		} catch (Exception e) {
+			// The caller is already refusing the operation; a failure to find the label must not
+			// take the place of that refusal, so the code is shown instead.
+		}
+		return estagio;
 	}
 
 	/**
@@ -94,6 +115,28 @@
 		return logMgm;
 	}
 
+	/**
+	 * Describes a termination by code, contract and stage, without final punctuation, so that
+	 * error texts can point at the exact record.
+	 */
+	private String descreverSituacao(DynamicVO vo) throws Exception {
+		final String estagio = vo.asString("DLVESTAGIO");
+		final StringBuilder texto = new StringBuilder("A Rescisão ");
+		texto.append(this.formatarCodigo(vo.asBigDecimal("DLVCODIGO")));
+		texto.append(" do contrato ").append(this.formatarCodigo(vo.asBigDecimal("DLVCONTRATO")));
+		if (estagio == null || estagio.trim().length() == 0) {
+			texto.append(" está sem estágio definido");
+		} else {
+			texto.append(" está com estágio de \"").append(this.getLabelEstagio(estagio)).append("\"");
+		}
+		return texto.toString();
+	}
+
+	private String formatarCodigo(BigDecimal codigo) {
+		// Plain digits, without trailing zeros or exponent
+		return codigo == null ? "não informado" : codigo.stripTrailingZeros().toPlainString();
+	}
+
 	private void validarSeEhUnica(DynamicVO vo) throws Exception {
 
 		// Only one effective termination is allowed per contract
@@ -107,7 +150,12 @@
 		// Because of the stage test here, a CA record passes even when another EF record exists on
 		// the contract; only an EF record is rejected.
 		if ((list.size() > 0) && "EF".equals(vo.asString("DLVESTAGIO"))) {
-			throw SKError.registry(TSLevel.ERROR, "TIM_E01439", new MGEModelException("Não é permitido efetivar mais de uma Rescisão por contrato."));
+			// The record found is the one in the way, so the text names it before the refused one.
+			final DynamicVO efetivaVO = (DynamicVO) list.iterator().next().getValueObject();
+			final StringBuilder msg = new StringBuilder("Não é permitido efetivar mais de uma Rescisão por contrato. ");
+			msg.append(this.descreverSituacao(efetivaVO));
+			msg.append("; a Rescisão ").append(this.formatarCodigo(vo.asBigDecimal("DLVCODIGO"))).append(" não pode ser efetivada.");
+			throw SKError.registry(TSLevel.ERROR, "TIM_E01439", new MGEModelException(msg.toString()));
 		}
 
 	}
